The lock OTA log keeps one start time for downloads, one for OTAs and one relationId for the whole app. When two locks are handled at the same time, the second overwrites the first, so durations are wrong and entries get linked to the other lock's download. Each lock's entries should use its own times and its own relationId, never those recorded for another lock. A finish with no known start should report 0 instead of the raw clock value. Progress entries should be able to say which lock they belong to. Existing calls, including those without a device id, must keep working.

The helper holds its state in three plain fields: relationId, updateTimeMs and downloadTimeMs. subAegisOtaStart overwrites updateTimeMs, subAegisOtaStartDownload overwrites relationId and downloadTimeMs, and the finish methods subtract whatever those fields currently hold. Every one of these methods receives a deviceId, but it is only forwarded to subCommit and never used to choose the state. The class is therefore correct for one lock at a time and wrong as soon as two overlap.

Take lock A starting its OTA at 2000 ms and lock B starting at 20000 ms. When A succeeds at 32000 ms, the present code computes 32000 minus 20000 and reports 12000 ms, although A took 30000 ms. If B then succeeds at 50000 ms, it reports 30000 ms, which is right only because B was the last to start. With one start time per lock, A reports 30000 ms and B still reports 30000 ms.

The relationId suffers in the same way. If A downloads and gets one id, and B then downloads and gets another, A's later start and success entries carry B's id, because subCommit reads the single field. Whoever reads the log would follow A's OTA back to B's download. This is arguably worse than a bad duration, since nothing in the entry hints that the link is wrong.

There is a second weakness in the same subtraction. Both time fields begin at 0L, so a success with no preceding start reports the current clock value, around 1700000000000 ms. Once state is separated by lock, a finish without a matching start must not borrow another lock's time, so I have to decide what it reports. I choose 0, which is already the duration sent for start and progress entries, and I make the stored times nullable so that a missing start is distinct from any real number.

I group the three values in a small private class, OtaSession, and keep one per device id in a map. Three separate maps would also work, but then each start would have to update them consistently, and the link between a download and its relationId would be less obvious. Creating one helper object per lock is another route, but getInstance hands out a single shared helper and callers probably rely on that, so the separation belongs inside it.

Missing device ids need care. The methods accept a null deviceId, and a caller could report a download without an id and the following OTA with one. Today those entries share a relationId, and I do not want to lose that. So starts without an id are stored under the empty key, and a lock that lacks a value of its own falls back to that key. It never falls back to a value recorded under another lock's id.

The opposite case is an entry without an id after a start that had one. There is no way to tell which lock it means, so the best answer is the one given today: the most recent start of any lock. I keep a separate OtaSession called latest, which every start also updates, and entries with an empty id read from it. A flow that never passes an id therefore behaves exactly as it does now, apart from the 0 for a missing start.

One visible difference follows from this. If B starts an OTA without ever having downloaded, it currently inherits A's relationId when A downloaded earlier. Afterwards it carries null, unless a download without a device id was recorded. That is the intended outcome, because null is already what an OTA before any download carries. A related limit is that a lock with its own older value prefers it over a newer start recorded without an id. I accept that, since an explicit id is the stronger evidence.

subAegisOtaDoing is the only entry that cannot name its lock, as it always sends an empty id. With two OTAs running, its relationId would be a guess, so it gets an optional deviceId as its last parameter. With @JvmOverloads, the one-argument form remains available to both Kotlin and Java callers. That form still sends an empty id and the relationId of the latest download, exactly as before.

Callbacks for different locks probably arrive on different threads, so a plain HashMap would be a risk that the three fields did not have in that form. ConcurrentHashMap covers lookups and insertions, and it accepts the empty string as a key. I compute the new relationId and the timestamp before recording them, so that the lock's session and latest receive identical values. The map gains one small object per lock and is never cleared, which is acceptable for the number of locks that one app is likely to handle. Not clearing it also means that a repeated finish is still measured from the same start.

The codes, status values and operation texts go to a server, so I leave them all alone, including the negative code on the download success entry. The duration and relationId parameters keep their types and positions in the call to commitLogs. The comment at the top of the file says that all entries until the next download share a relationId, and this is no longer true across locks, so it has to be reworded.

A test should interleave two locks and check that A reports 30000 ms in the example above, and that each lock's entries keep the relationId of its own download. It should also check that a finish without any start reports 0, that a download without an id still links to a following OTA with one, and that a one-argument progress call sends an empty id with the latest relationId. Because the times come from System.currentTimeMillis, such a test has to control the clock or compare with a tolerance.

@@ -2,15 +2,16 @@
  * Records the door lock OTA steps of the AEGIS OTA module as log entries sent through
  * LogSystemHelper.commitLogs. It goes via subCommit, which fills in the module name, the user id,
  * the current time and relationId. The download start and the overall OTA start each store their
- * own timestamp, and their failure and success calls report the time since that stamp. A new
- * relationId is made only when a download starts, so all entries until the next download share it.
- * A null deviceId is sent as an empty string.
+ * own timestamp per lock, and their failure and success calls report the time since that stamp, or
+ * 0 if there is none. A new relationId is made only when a download starts, and the entries of that
+ * lock share it until its next download. A null deviceId is sent as an empty string.
  */
 package com.briririo.logsystem.helper
 
 import com.briririo.logsystem.LogSystemHelper
 import com.briririo.logsystem.gson.GsonUtil
 import com.briririo.smarthome.common.AppUtil
+import java.util.concurrent.ConcurrentHashMap
 
 class LogAegisOtaHelper {
     companion object {
@@ -34,14 +35,44 @@
     }
 
     /**
-     * Null until subAegisOtaStartDownload runs, so an OTA started before any download in this
-     * process carries null.
+     * The starts recorded for one lock. Each value is null until its step has run, so an OTA with
+     * no download before it carries a null relationId.
      */
-    private var relationId: String? = null
+    private class OtaSession {
+        var relationId: String? = null
+        var updateTimeMs: Long? = null
+        var downloadTimeMs: Long? = null
+    }
+
+    /** Keyed by deviceId. The empty key holds the starts that came without a device id. */
+    private val sessions = ConcurrentHashMap<String, OtaSession>()
+
+    /** The newest starts of any lock, for entries that carry no device id. */
+    private val latest = OtaSession()
     private var isPause = false
-    private var updateTimeMs = 0L
-    private var downloadTimeMs = 0L
     private var unLockTimeMs = 0L
+
+    private fun record(deviceId: String?, step: OtaSession.() -> Unit) {
+        sessions.getOrPut(deviceId ?: "") { OtaSession() }.step()
+        latest.step()
+    }
+
+    /**
+     * Reads a value of the given lock. A lock without its own value falls back to the one recorded
+     * without a device id, never to that of another lock.
+     */
+    private fun <T : Any> recall(deviceId: String?, pick: OtaSession.() -> T?): T? {
+        val key = deviceId ?: ""
+        if (key.isEmpty()) {
+            return latest.pick()
+        }
+        return sessions[key]?.pick() ?: sessions[""]?.pick()
+    }
+
+    private fun timeSince(deviceId: String?, pick: OtaSession.() -> Long?): Long {
+        val startMs = recall(deviceId, pick)
+        return if (startMs != null) System.currentTimeMillis() - startMs else 0L
+    }
 
     private fun subCommit(
         deviceId: String?,
@@ -63,44 +94,51 @@
             operatingContent,
             null,
             if (contentJson != null) GsonUtil.gson().toJson("$contentJson") else "",
-            relationId
+            recall(deviceId) { relationId }
         )
     }
 
     //=============================   AEGIS OTA  START    ==================================//
     fun subAegisOtaStart(deviceId: String?, contentJson: Map<String, String>) {
         // Base of the OTA duration. A start at 2000 ms and a success at 32000 ms report 30000 ms.
-        updateTimeMs = System.currentTimeMillis()
+        val startMs = System.currentTimeMillis()
+        record(deviceId) { updateTimeMs = startMs }
         subCommit(deviceId ?: "", contentJson, 0, "840501", "开始执行门锁OTA", 0)
     }
 
     fun subAegisOtaSuccess(deviceId: String?, contentJson: Map<String, String>) {
-        subCommit(deviceId ?: "", contentJson, 0, "840503", "执行门锁OTA成功", System.currentTimeMillis() - updateTimeMs)
+        subCommit(deviceId ?: "", contentJson, 0, "840503", "执行门锁OTA成功", timeSince(deviceId) { updateTimeMs })
     }
 
     fun subAegisOtaFailed(deviceId: String?, contentJson: Map<String, String>) {
-        subCommit(deviceId ?: "", contentJson, 1, "-840504", "执行门锁OTA失败", System.currentTimeMillis() - updateTimeMs)
+        subCommit(deviceId ?: "", contentJson, 1, "-840504", "执行门锁OTA失败", timeSince(deviceId) { updateTimeMs })
     }
 
     fun subAegisOtaStartDownload(deviceId: String?, contentJson: Map<String, String>) {
-        relationId = "1" + AppUtil.getRandomString(15)
+        val newRelationId = "1" + AppUtil.getRandomString(15)
+        val startMs = System.currentTimeMillis()
         // Kept in its own field, so timing a download does not move the OTA start stored in
         // updateTimeMs.
-        downloadTimeMs = System.currentTimeMillis()
+        record(deviceId) {
+            relationId = newRelationId
+            downloadTimeMs = startMs
+        }
         subCommit(deviceId ?: "", contentJson, 0, "840505", "开始下载ota", 0)
     }
 
     fun subAegisOtaStartDownloadFailed(deviceId: String?, contentJson: Map<String, String>) {
-        subCommit(deviceId ?: "", contentJson, 1, "-840506", "ota 下载失败", System.currentTimeMillis() - downloadTimeMs)
+        subCommit(deviceId ?: "", contentJson, 1, "-840506", "ota 下载失败", timeSince(deviceId) { downloadTimeMs })
     }
 
     fun subAegisOtaStartDownloadSuccess(deviceId: String?, contentJson: Map<String, String>) {
-        subCommit(deviceId ?: "", contentJson, 0, "-840507", "ota 下载成功", System.currentTimeMillis() - downloadTimeMs)
+        subCommit(deviceId ?: "", contentJson, 0, "-840507", "ota 下载成功", timeSince(deviceId) { downloadTimeMs })
     }
 
-    fun subAegisOtaDoing(contentJson: Map<String, String>) {
-        // Progress entry with no device id and a duration of 0. It leaves both timers unchanged.
-        subCommit("", contentJson, 0, "840502", "门锁OTA执行中", 0)
+    @JvmOverloads
+    fun subAegisOtaDoing(contentJson: Map<String, String>, deviceId: String? = null) {
+        // Progress entry with a duration of 0. It leaves both timers unchanged. Without a device id
+        // it carries the relationId of the latest download of any lock.
+        subCommit(deviceId ?: "", contentJson, 0, "840502", "门锁OTA执行中", 0)
     }
     //=============================   AEGIS OTA  END    ====================================//
 }
